The code that prepares an incoming push for display is harder to follow than its job requires. The push's title and body are mirrored into separate mutable fields although the notification already carries both. The builder setup sets the public visibility twice, and the choice of image URL names the big-picture fallback in two branches behind a negated condition. Please simplify this so that each fact is stored or stated once. This is a pure cleanup: displayed notifications, the image chosen and the way buildNotification is called must all stay as they are.

The present code keeps two nullable strings on the instance, title and message. They are filled from notification?.title and notification?.body when a push arrives, and buildNotification later reads them through its extension parameter. Neither field holds anything of its own, because both are copies of properties on the OSNotification received in the same method. A reader has to match two fields to two assignments and two reads to learn that nothing is transformed on the way, and the body even changes its name to message as it is copied.

I replace the pair with one private field, latestNotification, of type OSNotification?. remoteNotificationReceived assigns the received notification to it, and buildNotification takes title and body from there. The field stays nullable and starts as null, so an instance that has not received anything still gives a null title and a null text to the builder, as the two string fields do now. The comment on the fields says that both hold the latest values, and the header comment speaks of copying into fields, so both comments have to change with the code.

The more obvious cleanup would be to drop the extension parameter and pass the title and body straight to buildNotification. I decide against it because MultiActionHandler also calls buildNotification, with a NotificationServiceExtension, a Uri, a Bitmap and the builder, in that order. That call has to keep working, so the signature stays untouched and the state has to remain reachable from the instance. A single field is the smallest state that satisfies this.

Inside buildNotification, the chain calls setVisibility with VISIBILITY_PUBLIC twice, once before setAutoCancel and once after setSound. The second call repeats the same value, so removing it leaves the builder in the same state. The duplicate is easy to miss because two of the lines hold two calls each. I put one setter on each line and bring the body back to the normal indentation. The icon, priority, auto-cancel flag, sound and channel id keep their current values.

The bitmap branch needs some care. It is tempting to fold setLargeIcon(bitmap) into the main chain, since a null bitmap looks harmless there. However, that would overwrite any large icon that the incoming builder already has, whereas today the builder's icon is left alone when there is no image. I therefore keep the bitmap != null check and only chain the two calls inside it. BigPictureStyle still receives the bitmap and still gets bigLargeIcon(null), so the expanded view does not change.

imageNotificationUrl has the other piece of repetition. Its first branch handles additional data that lacks the image key and returns bigPicture. Its else branch covers both data with the key and no data at all, and it ends in bigPicture again. The rule is really one preference with one fallback. I express it by keeping additionalData only if it has IMAGE, calling getString on what is left, and falling back to bigPicture once. Retaining has and getString, rather than switching to another lookup, means that an unusual value under the key is converted exactly as before.

Take a push with title "Sale", body "Today", additional data {image: "a"} and bigPicture "b". Under the present lines the condition is false because the key exists, so the else branch returns "a"; under the new lines takeIf keeps the data and getString returns "a" too. With additional data that has no image key, the present first branch returns "b", and the new code gets null from takeIf and falls back to "b". With null additional data, the present else branch reaches "b" through its elvis operator, and the new code does the same. In all three cases the builder receives "Sale" and "Today", whether they come from the string fields or from the stored notification.

One subtlety is when the values are read. Today the strings are copied on arrival, while the new code reads them from the stored notification when the builder is prepared. The result is the same as long as nobody alters the received object in between, and that is probably safe because remoteNotificationReceived works on the result of mutableCopy() instead. The field still means the latest push, so a second push arriving during an image load replaces the first one's text just as it does now. I leave that behaviour alone, since changing it would go beyond a cleanup. The instance also holds on to a whole notification instead of two strings, which is a negligible cost for a single object.

A test should pin down the three image cases above, including the one where both "a" and "b" are present, because that one fixes the preference. It should also check that a builder prepared without a bitmap keeps a large icon set beforehand, and that one prepared with a bitmap gets the picture style. Finally, calling buildNotification with a fresh instance should still yield an empty title and text instead of failing, since the signature allows a caller to do that.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming OneSignal push into a customized system notification.
- * remoteNotificationReceived copies the push title and body into instance fields, resolves an
+ * remoteNotificationReceived keeps the received push in an instance field, resolves an
  * image URL, loads it as a bitmap and installs an extender on a mutable copy. When the extender
- * runs, buildNotification reads those fields and applies icon, text, max priority, default sound
- * and channel, plus a big-picture style if a bitmap exists, before the event is completed.
+ * runs, buildNotification takes title and body from that push and applies icon, text, max
+ * priority, default sound and channel, plus a big-picture style if a bitmap exists, before the
+ * event is completed.
  */
 package com.hello.callerid.application.notification
 
@@ -22,10 +23,9 @@
 
     /**
      * Written by remoteNotificationReceived and read by buildNotification through the extender, so
-     * both hold the values of the latest received notification.
+     * it is the latest received notification, or null before the first one.
      */
-    private var message: String? = null
-    private var title: String? = null
+    private var latestNotification: OSNotification? = null
 
     companion object {
         private const val VERSION = "version"
@@ -35,23 +35,24 @@
         private fun buildNotification(
             extension: NotificationServiceExtension, soundUri: Uri?, bitmap: Bitmap?, builder: NotificationCompat.Builder
         ): NotificationCompat.Builder {
-                builder.setSmallIcon(R.drawable.ic_stat_onesignal_default) // change to your icon
-                    .setContentTitle(extension.title) // change to your title
-                    .setContentText(extension.message) // change to your content
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setAutoCancel(true)
-                    .setSound(soundUri).setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .setChannelId("hello_caller_id_notification")
+            val notification = extension.latestNotification
+            builder
+                .setSmallIcon(R.drawable.ic_stat_onesignal_default) // change to your icon
+                .setContentTitle(notification?.title) // change to your title
+                .setContentText(notification?.body) // change to your content
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setAutoCancel(true)
+                .setSound(soundUri)
+                .setChannelId("hello_caller_id_notification")
 
-                // With an image, it becomes the large icon and the expanded picture;
-                // bigLargeIcon(null) hides the large icon while expanded.
-                if (bitmap != null) {
-                    builder.setLargeIcon(bitmap)
-                    builder.setStyle(
-                        NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null)
-                    )
-                }
-                return builder
+            // With an image, it becomes the large icon and the expanded picture;
+            // bigLargeIcon(null) hides the large icon while expanded.
+            if (bitmap != null) {
+                builder.setLargeIcon(bitmap)
+                    .setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null))
+            }
+            return builder
         }
     }
 
@@ -61,20 +62,15 @@
      * bigPicture.
      */
     private fun imageNotificationUrl(notification: OSNotification?): String? {
-        val additionalData = notification?.additionalData
-        return if( additionalData != null && !additionalData.has(IMAGE)) {
-            notification?.bigPicture
-        }else {
-            additionalData?.getString(IMAGE) ?: notification?.bigPicture
-        }
+        val imageData = notification?.additionalData?.takeIf { it.has(IMAGE) }
+        return imageData?.getString(IMAGE) ?: notification?.bigPicture
     }
 
     override fun remoteNotificationReceived(context: Context, notificationReceivedEvent: OSNotificationReceivedEvent) {
 
         val notification = notificationReceivedEvent.notification
 
-        title = notification?.title
-        message = notification?.body
+        latestNotification = notification
 
         val bitmap = getBitmapFromURL(imageNotificationUrl(notification))
         val mutableNotification = notification.mutableCopy()
